The institution dropdown on the account registration page does not reliably stand for the institution the user means. Each further batch of unopened rows jumps the selection back to the first entry and can list an institution twice. A late unopened reply refills the list after switching to opened. Syncing from a table row compares one name field only, so it misses for broker 8662 and picks the first of two institutions sharing a name. The dropdown should list each institution once, keep the user's choice, and follow the row's own institution, because its position decides which account gets opened.

The dropdown on this page is more than a display. The confirm listener takes the enterprise key from institutionCodes at the dropdown's selected position, so whatever index the dropdown holds at that moment decides where the account is opened. That makes a wrong selection a wrong request rather than a cosmetic fault. Looking at how the page feeds and moves that index, I find several ways for it to end up on something the user did not choose.

The first is in onResponseParsed. Every successful "Unopen" response with rows appends them to both lists and then calls setData with index 0. For the first batch that is sensible. For any later batch it throws away the current choice without a word. If the user has picked the third institution and another batch arrives, probably because the table pages as it scrolls, the dropdown goes back to the first one.

The second is in the same loop. Rows are appended without any check of what is already there, and the comment says the lists rely on InstitutionCheckListener emptying them on a status switch. Anything that delivers the same rows twice between two switches gives repeated names. A quick switch away and back can probably do it too, when the older unopened reply arrives after the clearing and the newer one follows it.

The third concerns that switch as well. The condition tests what the request asked for, through its extra, but not what the page shows now. InstitutionCheckListener clears both lists when the status changes, yet an unopened reply still on its way at that moment passes the test and fills them again while the opened status is checked. Testing unopenRadio.isChecked() next to the extra closes this, and it costs nothing in the normal case, where the radio is still checked when the reply comes in.

The fourth is in fillRow, which moves the dropdown to the institution of a given row. It reads the name from "1089" only. The loading loop, however, knows that broker 8662 delivers the name in "3195" and the code in "6110", while other brokers use "1089" and "1115". So for broker 8662 the row's name is most likely absent, the lookup string stays empty, and no ordinary entry matches. The two methods simply disagree about where the name lives.

Even where "1089" is right, comparing by name is weak. The loop stops at the first equal name, so two institutions with the same name but different codes cannot be told apart. It also trims the row's name but not the entry's, and the entries are stored as received, so a name delivered with padding never equals itself. Since the code is what finally gets sent, the code ought to lead the comparison, with the name as a help.

Let me put values on the loading case. Say the codes are A1, B2 and C3, the dropdown stands on index 2, and a batch arrives with B2 and D4, their names unchanged. Today the lists become A1, B2, C3, B2, D4 and the selection falls to index 0, so confirming would send A1. With the new lines B2 is recognised, the lists become A1, B2, C3, D4, the index stays 2, and confirming sends C3, which is what the user picked.

Now the row case. For broker 8662 with the names South and North in the lists, a row carrying "3195" as North and nothing under "1089" gives an empty string today, so flag stays -1 and South remains selected. Under the new lookup the name comes from "3195" and index 1 is selected. For another broker with two entries called Growth, codes G1 and G2, a row for G2 selects index 0 today and index 1 afterwards, provided the row data holds the code under "1115".

I am not certain of that last condition. The row table is known to be asked for "1089", and whether it also carries the code field has to be checked. So findInstitution must not depend on it. An entry that agrees in both code and name wins at once, otherwise the first entry with the row's code, otherwise the first with its name. If the code is missing from the row, the result is the name match the page has now, only with both sides trimmed.

For the merge I compare code and name together instead of the code alone. The code goes through Functions.formatText, which probably turns a missing value into some fixed text, and then several rows without a code would share one code. Dropping on the code alone would lose all but the first of them. TextUtils.equals keeps the comparison safe should the formatted code ever be null, and the name is never null because the loop already turns null into an empty string.

Clearing both lists at the start of each response would be shorter, but it would be wrong as soon as rows arrive in batches, since the dropdown would then offer the last batch only. Appending also has a useful property: existing entries never move. That is why remembering the position before the loop is enough, and there is no need to remember a code and search for it again afterwards. With empty lists the position is 0, as it is now, and a negative position is raised to 0.

The choice of field by broker goes into codeField and nameField, so loading and row lookup cannot drift apart again. The field numbers themselves stay exactly as they are. The two public lists also keep their type, their parallel order and their meaning, because the listeners clear them and index into them directly. fillRow now passes institutionNames to setData instead of the dropdown's own list, which is the same list that loading hands over, so the index found in institutionCodes fits it by construction.

A few edges deserve thought. A row with neither code nor name now finds nothing and leaves the selection alone, whereas today its empty name would match the first entry stored without a name. I also leave the last argument of setData as it is in both places, false when loading and true when following a row. With false and an index other than 0 the visible text should follow the index, but I have to confirm that on a device, since until now that call has only ever been made with 0.

A test should feed two overlapping batches with a choice made in between, then check the order of both lists, their equal length and the kept index. It should also deliver an unopened reply while the opened radio is checked and expect both lists to stay empty. For the lookup I want one row under broker 8662, two entries sharing a name with different codes, a row without a code that falls back to its name, and a row matching nothing that leaves the dropdown where it was.

@@ -1,6 +1,7 @@
 /*
  * Table page for registering an institution account. It lists rows for either the unopened or the
- * opened status, fills the institution dropdown from unopened rows, and opens accounts through
+ * opened status, fills the institution dropdown with each unopened institution once, keeps the
+ * chosen institution selected as further rows arrive, and opens accounts through
  * OpenAccountClickListener and OpenAccountConfirmListener. The status radio choice is read in
  * getRequestParams and postprocessResponse, so each table request reflects the checked status. The
  * public fields are shared state with those listeners: codes and names are filled in parallel, the
@@ -9,6 +10,7 @@
  */
 package app.trade.otc;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +50,8 @@
     public Button addButton;
     public DropDownEditTextView institutionDropdown;
     /**
-     * Codes and names are appended in pairs for each row, so index i in one list matches index i
-     * in the other.
+     * Codes and names are appended in pairs, once for each distinct pair, so index i in one list
+     * matches index i in the other.
      */
     public ArrayList<String> institutionCodes = new ArrayList<>();
     public ArrayList<String> institutionNames = new ArrayList<>();
@@ -108,32 +110,43 @@
     @Override
     public void onResponseParsed(RequestPacket request, Requestable requestable) {
         int nums = request.getRowCount();
-        // Only a successful "Unopen" response with at least one row fills the lists, and
-        // opened-status responses leave the dropdown untouched. Rows are appended without
-        // clearing, so the lists depend on InstitutionCheckListener emptying them on each status
-        // switch.
-        if (requestable.getExtra() != null && "Unopen".equals(requestable.getExtra()) && request.isSuccess() && nums > 0) {
+        // Only a successful "Unopen" response with at least one row fills the lists, and only
+        // while the unopened radio is still checked, so a late reply cannot refill them after the
+        // switch to the opened status. Rows are merged into what is already there, and
+        // InstitutionCheckListener empties the lists on each status switch.
+        if (requestable.getExtra() != null && "Unopen".equals(requestable.getExtra())
+                && unopenRadio.isChecked() && request.isSuccess() && nums > 0) {
+            // Entries are only appended below, so the position read here stays valid afterwards.
+            int selected = institutionCodes.isEmpty() ? 0 : Math.max(institutionDropdown.getSelectedItemPosition(), 0);
             for(int i=0; i<nums; i++){
-                // Broker 8662 reads the code and name from fields "6110" and "3195", and other
-                // brokers read them from "1115" and "1089". A null name becomes "", so both lists
-                // keep the same length.
-                if(AppConfig.getBrokerCode() == 8662) {
-                    // 登记机构
-                    institutionCodes.add(Functions.formatText(request.getValue(i, "6110")));
-                    // 登记机构名称
-                    String name = request.getValue(i, "3195");
-                    institutionNames.add(name == null? "" : name);
-                }else {
-                    // 登记机构
-                    institutionCodes.add(Functions.formatText(request.getValue(i, "1115")));
-                    // 登记机构名称
-                    String name = request.getValue(i, "1089");
-                    institutionNames.add(name == null? "" : name);
-                }
-            }
-            // The dropdown shows the names with index 0 selected.
-            institutionDropdown.setData(institutionNames, 0, false);
-        }
+                // A null name becomes "", so the names list never holds null.
+                String name = request.getValue(i, nameField());
+                addInstitution(Functions.formatText(request.getValue(i, codeField())), name == null? "" : name);
+            }
+            // The first batch selects index 0, and later ones keep the current choice.
+            institutionDropdown.setData(institutionNames, selected, false);
+        }
+    }
+
+    /** 登记机构: broker 8662 uses field "6110", and other brokers use "1115". */
+    private String codeField() {
+        return AppConfig.getBrokerCode() == 8662 ? "6110" : "1115";
+    }
+
+    /** 登记机构名称: broker 8662 uses field "3195", and other brokers use "1089". */
+    private String nameField() {
+        return AppConfig.getBrokerCode() == 8662 ? "3195" : "1089";
+    }
+
+    /** Appends the pair to both lists unless the same code and name are already there. */
+    private void addInstitution(String code, String name) {
+        for (int i = 0; i < institutionCodes.size(); i++) {
+            if (TextUtils.equals(code, institutionCodes.get(i)) && name.equals(institutionNames.get(i))) {
+                return;
+            }
+        }
+        institutionCodes.add(code);
+        institutionNames.add(name);
     }
 
 
@@ -234,28 +247,43 @@
 
     @Override
     public void fillRow(TableLayoutGroup.TableRow2 row2, int position, String[] customHeaders, String[] customColumnNames) {
-        // Only the unopened view syncs the dropdown. The row's "1089" name, trimmed, is matched
-        // against the dropdown list. For example, a row name " X " against the list [A, X] gives
-        // flag 1, and X becomes selected. No match leaves the current selection unchanged.
+        // Only the unopened view syncs the dropdown. No match leaves the current selection
+        // unchanged.
         if (unopenRadio.isChecked()) { // 未开户的情形
-            Hashtable hashTable = getRowData(position);
-            String djjgmc = "";
-            if (hashTable.get("1089") != null) {//登记机构名称
-                djjgmc = (String) hashTable.get("1089");
-            }
             //设置 所登记的机构
-            int flag = -1;
-            for (int i = 0; i < institutionDropdown.getDataList().size(); i++) {
-                if (djjgmc.trim().equals(institutionDropdown.getDataList().get(i))) {
-                    flag = i;//找到一致的 退出循环
-                    break;
-                }
-            }
+            int flag = findInstitution(getRowData(position));
             if (flag != -1){//如果找到 就默认选择所登记的机构
-                institutionDropdown.setData(institutionDropdown.getDataList(), flag, true);
-            }
-        }
-
+                institutionDropdown.setData(institutionNames, flag, true);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the row's institution, or -1. An entry with both the row's code and
+     * name wins, then the first one with its code, then the first one with its name.
+     */
+    private int findInstitution(Hashtable row) {
+        String code = (String) row.get(codeField());
+        String name = (String) row.get(nameField());
+        int byCode = -1;
+        int byName = -1;
+        for (int i = 0; i < institutionCodes.size(); i++) {
+            boolean sameCode = !TextUtils.isEmpty(code)
+                    && TextUtils.equals(Functions.formatText(code), institutionCodes.get(i));
+            boolean sameName = !TextUtils.isEmpty(name)
+                    && name.trim().equals(institutionNames.get(i).trim());
+            if (sameCode && sameName) {
+                return i;
+            }
+            if (sameCode && byCode == -1) {
+                byCode = i;
+            }
+            if (sameName && byName == -1) {
+                byName = i;
+            }
+        }
+        return byCode != -1 ? byCode : byName;
     }
 
 }
